The protection screen always shows the description from its layout and one fixed preview image. Code that opens it cannot change either, so presenting a related feature with the same toolbar, description and video preview layout would mean copying the screen.

Let the code that opens the screen optionally supply its own description, its own preview image, or both. Anything not supplied should look as it does today, and a supplied description should get the same text formatting as the built-in one. The choices must survive recreation of the screen. Existing ways of opening it must keep working unchanged.

In onViewCreated the two visible pieces of content are both fixed. The description is read back from binding.description, turned into a String, passed through toSpanned and written to the same view. The preview image is always R.drawable.feature_trading_conditions_zero_stop_level_protection. Nothing in either statement looks at input from whoever created the fragment, so the layout can only ever present this one feature.

I want an optional override for each piece, and fragment arguments are the right carrier. When Android recreates a fragment, it uses the no-argument constructor and then restores the arguments Bundle. Constructor parameters would break that path, and plain mutable properties set after construction would be lost on it. SupportCallbackHandler creates the fragment with the no-argument constructor, and that must keep compiling and showing the present content, so the class header stays as it is. A newInstance function in a companion object builds the Bundle, which keeps the two keys private to the class.

Both parameters of newInstance default to null, and a key is written only when its value is present. That gives a single meaning to a missing key, namely "use the built-in content", whether the Bundle is empty or arguments is null altogether. I could have made the current drawable the default parameter value and always stored it, but then a fragment that overrides nothing would still carry a resource id in its saved arguments. Leaving the key out also means the fallback drawable is chosen in one place, the previewImage getter.

For the description, the override has to be applied before toSpanned, not after it. Assigning the raw String to the view would skip the conversion that the layout text goes through, so any markup that toSpanned handles would probably appear literally. I therefore choose the source first, either the argument or the view's current text as a String, and make one toSpanned call on the result. The receiver can still be null when there is no override and the view has no text, exactly as now, so the comment there needs rewording but its remark about null remains true.

Take a fragment created with the plain constructor whose layout text is "Orders stay open". At present toSpanned receives "Orders stay open" and setImage receives the fixed drawable. With the override logic, arguments is null, so descriptionOverride is null and previewImage falls back to the same drawable, and both calls get the same values as before. Now take newInstance(description = "Fees are <b>zero</b>"). Today there is no way to hand that text over, and the layout text would be shown. Afterwards toSpanned receives "Fees are <b>zero</b>", while the image stays the fixed drawable because its key is absent.

Two edge cases deserve a decision. An empty description counts as supplied, because only null triggers the fallback; a caller who passes "" gets an empty description, which seems more honest than silently showing text about another feature. A previewImage of 0 is likewise passed on to setImage as given, since getInt returns the default only when the key is missing or holds the wrong type. Callers should pass real drawable ids, and I don't want to hide a mistake by substituting the built-in image.

The override covers only the still image. The play handler set through setOnPlay, the loading state and the state derived from videoPlayState are left alone, so the video itself is probably still the one the view model provides. A caller that wants a different video would need a separate change there, and I say so in the documentation of newInstance so that nobody expects the image to select the video. The header comment also needs a sentence on the optional arguments, because it describes what the screen shows.

A test should pin down four combinations: no arguments, description only, image only, and both. For each it should check the text in binding.description and the id that reaches setImage. One further case should recreate a fragment built by newInstance and confirm that both overrides are still applied, since that is the reason for using arguments. The plain constructor case matters most, because it protects the existing caller.

@@ -3,6 +3,9 @@
  * preview. onViewCreated installs an insets listener and the click handlers, then binds the
  * preview to two view model flows. These are its loading state and a state derived from
  * videoPlayState, both subscribed through the when-started collectors.
+ *
+ * The description and the preview image can be replaced through the fragment arguments, see
+ * newInstance. Without arguments the screen shows the layout's description and its own image.
  */
 package com.miralio.valriro.impl.presentation.daldenex.views.fragments
 
@@ -49,6 +52,16 @@
 
     private val viewModel: VideoValriRoViewModel by viewModels { viewModelFactory }
 
+    // Null when the description from the layout should be shown
+    private val descriptionOverride: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
+    private val previewImage: Int
+        get() {
+            val builtIn = R.drawable.feature_trading_conditions_zero_stop_level_protection
+            return arguments?.getInt(ARG_PREVIEW_IMAGE, builtIn) ?: builtIn
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A mutable flag shared with the insets listener, starting false, so the listener can keep
@@ -59,17 +72,38 @@
             InsetsPaddingListener(insetsApplied, view, this)
         )
         binding.toolbar.setNavigationIconClickListener(FragmentActionFunction(this, 0))
-        // Replaces the inflated description with the result of toSpanned on its String form. When
-        // the view has no text, the receiver passed to toSpanned is null.
-        binding.description.text = binding.description.text?.toString().toSpanned()
+        // Shows the result of toSpanned on the description from the arguments or, without one, on
+        // the String form of the inflated description. When there is no override and the view has
+        // no text, the receiver passed to toSpanned is null.
+        val descriptionText = descriptionOverride ?: binding.description.text?.toString()
+        binding.description.text = descriptionText.toSpanned()
         binding.description2.setOnClickListener(ClickHandler(6, this))
         // Loading state goes to the latest-variant collector, while the play state below uses the
         // plain one. Both handlers receive this fragment and differ only by their last argument.
         collectLatestWhenStarted(viewModel.videoPreviewLoading, VideoPreviewLoadingCollector(this, null, 0))
         binding.videoPreview.setOnPlay(FragmentActionFunction(this, 1))
-        binding.videoPreview.setImage(R.drawable.feature_trading_conditions_zero_stop_level_protection)
+        binding.videoPreview.setImage(previewImage)
         // videoPlayState is wrapped in DerivedFlow before collection, so the handler sees the
         // derived values rather than the raw state.
         collectWhenStarted(DerivedFlow(viewModel.videoPlayState, 19), VideoPreviewLoadingCollector(this, null, 1))
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PREVIEW_IMAGE = "preview_image"
+
+        /**
+         * Creates the screen with its own description and preview image (a drawable resource id).
+         * A null value keeps the built-in content. The image does not select the video to play.
+         */
+        fun newInstance(
+            description: String? = null,
+            previewImage: Int? = null
+        ): DaldeNexProtectionFragment {
+            val args = Bundle()
+            if (description != null) args.putString(ARG_DESCRIPTION, description)
+            if (previewImage != null) args.putInt(ARG_PREVIEW_IMAGE, previewImage)
+            return DaldeNexProtectionFragment().apply { arguments = args }
+        }
+    }
 }
